The GUI property support in the debugger keeps its list of property names in four places. Reading and changing a control's or a window's properties each test the name with long case-insensitive chains, and the alias groups for the column and screen-column positions are spelled out again every time. Adding a property or an alias today means editing every copy by hand, and a missed copy would make reading and changing the same property disagree. Each name and its aliases should be declared once and shared by both directions. Every property that works today must behave exactly as before.

Two methods handle GUI properties for the debugger. inquireProp reads a property from the control or window behind a handle, and modifyProp changes one. Both start the same way. An IObjectVar handle carries the GUI object directly through getId, and any other handle is looked up with UserHandles.getId on its integer value. Both then branch on BaseGUIControl versus BaseGUIWindow and run a chain of propName.equalsIgnoreCase tests.

The COL, COLUMN, POS and POSITION alias group is written out four times, once in each chain. The SCREENCOL, SCREENCOLUMN, SCREENPOS and SCREENPOSITION group appears twice, in both window chains. The handle-resolution block is also duplicated in the two methods. That is the weakness I want to fix. The set of spellings a user may type is knowledge that belongs in one place. Right now it is scattered across roughly fifty condition lines. If someone adds an alias to the inquire chain and forgets the modify chain, a watch can show a property that the same name cannot change.

My plan is to describe every property once, in a private enum inside the class. Each constant carries the spellings that select it: VALUE, TITLE, LINE, COLUMN with its four aliases, SIZE, LINES, ID, HELP_ID, CLASS, ENABLED, VISIBLE, the three colour properties, SCREENLINE, and SCREENCOLUMN with its four aliases. An UNKNOWN constant has no spellings and stands for every other name. A static forName method walks the constants and their spellings with equalsIgnoreCase and returns the match, or UNKNOWN. The four chains then compare the resolved constant, for example prop == GUIProp.COLUMN, and no longer test raw strings. The bodies of the branches stay exactly as they are.

I also considered turning each chain into a switch over the enum. I decided against that. Every branch would grow a break line, the change would be much larger, and the nested if/else style the file uses everywhere else would be lost. Comparing enum constants keeps the shape of the existing code, so a reader can still compare the inquire and modify chains side by side. The only thing that changes is that aliases are no longer repeated.

The table deliberately says nothing about which object supports which property in which direction. That knowledge stays in the chains, because it really differs between them. A control can report ID, HELP-ID and CLASS but has no dedicated setters for them, so modifyProp sends those through the generic bgc.modifyProp path. Windows support the screen positions. Controls do not, so on a control those names reach the generic getProp or modifyProp fallback. Putting per-direction capability into the enum would create a second source of truth next to the chains, which is the very problem I am removing.

Preserving behaviour needs care in three places. First, the fallbacks must receive the caller's original spelling, not a canonical one. Today "screenpos" on a control reaches bgc.getProp("screenpos", value). After the change, forName returns SCREENCOLUMN, which no control branch tests, so the final else still runs with propName unchanged. For a window, "VALUE" or "ID" still matches no window branch, result stays null, and the method still returns the literal text "null".

Second, the order of side effects matters. The control branch calls inquireControl or modifyControl before it looks at the name at all. So I resolve the name right after that call inside each control branch, and right after the cast inside each window branch. Both points are inside the existing try, and both are reached only when id is not null.

Third, a null propName must still fail the same way. Today a null name makes the first equalsIgnoreCase throw NullPointerException. The surrounding catch swallows it. inquireProp returns "null", and for a control endInquire is skipped. forName therefore calls propName.equalsIgnoreCase(spelling) with the property name as the receiver, not the other way round. A null name then throws at the same point, inside the same try. If I had written spelling.equalsIgnoreCase(propName), a null name would quietly become UNKNOWN and reach getProp(null, value), which would be a real change in behaviour.

Here is one example traced through both versions. Take inquireProp on a control with propName "pos". Today the chain fails VALUE, TITLE and LINE, then succeeds on the second line of the COL group, and the result is ""+bgc.getColumn(). With the table, forName("pos") scans VALUE, TITLE and LINE, finds "POS" among COLUMN's spellings, returns COLUMN, and the prop == GUIProp.COLUMN branch gives the same getColumn text.

A second example. Take modifyProp on a window with propName "ScreenLine" and propValue "5". Today the SCREENLINE test matches, nan is false, and modifyScreenLineColumn(5.0f, bgw.getScreenColumn()) is called. With the table, forName returns SCREENLINE and the same call happens. With propValue "x", nan stays true and nothing is changed, as before.

The duplicated handle lookup moves into a small private getHandleId(INumericVar) helper. Both methods call it at the same point where they resolve the handle today, outside the try block. An exception from UserHandles.getId or toint therefore still propagates to the caller exactly as it does now. In modifyProp the up-front Float.parseFloat stays where it is. It still runs before the id check, so a null propValue still throws from parseFloat as it does today.

The comments must stay truthful. The class header describes the two methods, and I will extend it to say that names and aliases come from one shared table. The javadoc of inquireProp says the name is matched without regard to case, and it will now point at the table. The modifyProp javadoc says it resolves the handle the same way inquireProp does, which remains true through the shared helper. The comments inside the branches about boolean "1"/"0" reporting, truncated colour numbers and paired screen positions describe branch bodies that do not change, so they stay.

Callers are not affected. Watch calls inquireProp with a handle variable, a property name and the current class, and it gets back the same string it gets now. inquireProp and modifyProp keep their signatures and their package-private access. The new enum and helper are private, so nothing outside the class can come to depend on them.

A test should pin down every alias in both directions against a control and a window. The four column spellings must reach getColumn, modifyAtColumn, getAtColumn and modifyAtColumn. The four screen-column spellings must reach getScreenColumn and modifyScreenLineColumn on windows, and the generic getProp and modifyProp path on controls, with the caller's spelling passed through unchanged. Mixed case such as "Help-Id" must still resolve. An unknown name on a window must give "null" from inquireProp and change nothing in modifyProp. A null property name must give "null" from inquireProp without endInquire being called, exactly as before.

@@ -4,7 +4,8 @@
  * classes through reflection. buildTree starts at a variable and calls buildNode recursively.
  * buildNode walks children and redefines and expands array dimensions into 1-based index lists.
  * inquireProp and modifyProp resolve a handle to a GUI control or window and read or change named
- * properties. readLine and writeObject frame serialized objects on byte streams using the newline
+ * properties, looking each name and its aliases up in one shared table. readLine and writeObject
+ * frame serialized objects on byte streams using the newline
  * separator. The static get* methods call static members of a loaded class, falling back to older
  * formats where the newer one is absent.
  */
@@ -508,20 +509,74 @@
 	}
 
 	/**
+	 * GUI property names understood by inquireProp and modifyProp. Each constant lists every
+	 * spelling that selects it, so an alias such as POS for COLUMN is declared once and both
+	 * directions agree on it. Which properties a control or a window supports, and in which
+	 * direction, is still decided by the chains in those two methods. UNKNOWN has no spelling and
+	 * stands for every other name.
+	 */
+	private enum GUIProp {
+		VALUE("VALUE"),
+		TITLE("TITLE"),
+		LINE("LINE"),
+		COLUMN("COL", "COLUMN", "POS", "POSITION"),
+		SIZE("SIZE"),
+		LINES("LINES"),
+		ID("ID"),
+		HELP_ID("HELP-ID"),
+		CLASS("CLASS"),
+		ENABLED("ENABLED"),
+		VISIBLE("VISIBLE"),
+		BACKGROUND_COLOR("BACKGROUND-COLOR"),
+		FOREGROUND_COLOR("FOREGROUND-COLOR"),
+		COLOR("COLOR"),
+		SCREENLINE("SCREENLINE"),
+		SCREENCOLUMN("SCREENCOL", "SCREENCOLUMN", "SCREENPOS", "SCREENPOSITION"),
+		UNKNOWN();
+
+		private final String names[];
+
+		private GUIProp(String... names) {
+			this.names = names;
+		}
+
+		/**
+		 * Matches propName against every spelling without regard to case. The property name is
+		 * the receiver of equalsIgnoreCase, so a null name still throws NullPointerException
+		 * inside the callers' try blocks.
+		 */
+		static GUIProp forName(String propName) {
+			GUIProp props[] = values();
+			for (int i=0; i<props.length; i++) {
+				for (int j=0; j<props[i].names.length; j++) {
+					if (propName.equalsIgnoreCase(props[i].names[j])) {
+						return props[i];
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Resolves the GUI object behind a handle. An object variable carries the GUI object directly.
+	 * Otherwise the numeric value is looked up as a user handle number.
+	 */
+	private static Object getHandleId(INumericVar handleVar) {
+		if (handleVar instanceof IObjectVar) {
+			return ((IObjectVar)handleVar).getId();
+		}
+		return UserHandles.getId(handleVar.toint());
+	}
+
+	/**
 	 * Reads one named property of the GUI object behind a handle and returns it as text. The name
-	 * is matched without regard to case.
+	 * is matched without regard to case against the spellings listed in GUIProp.
 	 */
 	static String inquireProp(INumericVar handleVar, String propName, Class progClass) {
 		String result = null;
 		
-		Object id = null;
-		// An object variable carries the GUI object directly. Otherwise the numeric value is
-		// looked up as a user handle number.
-		if (handleVar instanceof IObjectVar) {
-			id = ((IObjectVar)handleVar).getId();
-		} else {
-			id = UserHandles.getId(handleVar.toint());
-		}
+		Object id = getHandleId(handleVar);
 		
 		if (id != null) {
 			try {
@@ -529,39 +584,40 @@
 					// Properties are read from the control returned by inquireControl, and
 					// endInquire is called once the value is taken.
 					BaseGUIControl bgc = ScrFactory.getGUIEnviroment().inquireControl((BaseGUIControl)id);
-					if (propName.equalsIgnoreCase("VALUE")) {
+					GUIProp prop = GUIProp.forName(propName);
+					if (prop == GUIProp.VALUE) {
 						result = bgc.getValue();
-					} else if (propName.equalsIgnoreCase("TITLE")) {
+					} else if (prop == GUIProp.TITLE) {
 						result = bgc.getTitle();
-					} else if (propName.equalsIgnoreCase("LINE")) {
+					} else if (prop == GUIProp.LINE) {
 						result = ""+bgc.getLine();
-					} else if (propName.equalsIgnoreCase("COL") || propName.equalsIgnoreCase("COLUMN")
-							|| propName.equalsIgnoreCase("POS") || propName.equalsIgnoreCase("POSITION")) {
+					} else if (prop == GUIProp.COLUMN) {
 						result = ""+bgc.getColumn();
-					} else if (propName.equalsIgnoreCase("SIZE")) {
+					} else if (prop == GUIProp.SIZE) {
 						result = ""+bgc.getWidth();
-					} else if (propName.equalsIgnoreCase("LINES")) {
+					} else if (prop == GUIProp.LINES) {
 						result = ""+bgc.getHeight();
-					} else if (propName.equalsIgnoreCase("ID")) {
+					} else if (prop == GUIProp.ID) {
 						result = ""+bgc.getId();
-					} else if (propName.equalsIgnoreCase("HELP-ID")) {
+					} else if (prop == GUIProp.HELP_ID) {
 						result = ""+bgc.getHelpId();
-					} else if (propName.equalsIgnoreCase("CLASS")) {
+					} else if (prop == GUIProp.CLASS) {
 						result = ""+bgc.getClassType();
-					} else if (propName.equalsIgnoreCase("ENABLED")) {
+					} else if (prop == GUIProp.ENABLED) {
 						// Boolean properties are reported as "1" or "0".
 						result = bgc.getEnabled() ? "1" : "0";
-					} else if (propName.equalsIgnoreCase("VISIBLE")) {
+					} else if (prop == GUIProp.VISIBLE) {
 						result = bgc.isVisible() ? "1" : "0";
-					} else if (propName.equalsIgnoreCase("BACKGROUND-COLOR")) {
+					} else if (prop == GUIProp.BACKGROUND_COLOR) {
 						result = ""+bgc.getBackground();
-					} else if (propName.equalsIgnoreCase("FOREGROUND-COLOR")) {
+					} else if (prop == GUIProp.FOREGROUND_COLOR) {
 						result = ""+bgc.getForeground();
-					} else if (propName.equalsIgnoreCase("COLOR")) {
+					} else if (prop == GUIProp.COLOR) {
 						result = ""+bgc.getColor();
 					} else {
-					    // Any other property name is read generically into a variable-length
-					    // alphanumeric variable made by the program's helper.
+					    // Any other property name, including the window-only screen positions, is
+					    // read generically into a variable-length alphanumeric variable made by the
+					    // program's helper. The caller's own spelling is passed on unchanged.
 					    ICobolVar value = getHelper(progClass).getPicXAnyLength("result");
 					    bgc.getProp(propName, value);
 					    result = value.toString();
@@ -569,25 +625,24 @@
 					bgc.endInquire();
 				} else if (id instanceof BaseGUIWindow) {
 					BaseGUIWindow bgw = (BaseGUIWindow)id;
-					if (propName.equalsIgnoreCase("TITLE")) {
+					GUIProp prop = GUIProp.forName(propName);
+					if (prop == GUIProp.TITLE) {
 						result = bgw.getTitle();
-					} else if (propName.equalsIgnoreCase("LINE")) {
+					} else if (prop == GUIProp.LINE) {
 						result = ""+bgw.getAtLine();
-					} else if (propName.equalsIgnoreCase("COL") || propName.equalsIgnoreCase("COLUMN")
-							|| propName.equalsIgnoreCase("POS") || propName.equalsIgnoreCase("POSITION")) {
+					} else if (prop == GUIProp.COLUMN) {
 						result = ""+bgw.getAtColumn();
-					} else if (propName.equalsIgnoreCase("SIZE")) {
+					} else if (prop == GUIProp.SIZE) {
 						result = ""+bgw.getSizes();
-					} else if (propName.equalsIgnoreCase("LINES")) {
+					} else if (prop == GUIProp.LINES) {
 						result = ""+bgw.getLines();
-					} else if (propName.equalsIgnoreCase("SCREENLINE")) {
+					} else if (prop == GUIProp.SCREENLINE) {
 						result = ""+bgw.getScreenLine();
-					} else if (propName.equalsIgnoreCase("SCREENCOL") || propName.equalsIgnoreCase("SCREENCOLUMN")
-							|| propName.equalsIgnoreCase("SCREENPOS") || propName.equalsIgnoreCase("SCREENPOSITION")) {
+					} else if (prop == GUIProp.SCREENCOLUMN) {
 						result = ""+bgw.getScreenColumn();
-					} else if (propName.equalsIgnoreCase("ENABLED")) {
+					} else if (prop == GUIProp.ENABLED) {
 						result = bgw.isEnabled() ? "1" : "0";
-					} else if (propName.equalsIgnoreCase("VISIBLE")) {
+					} else if (prop == GUIProp.VISIBLE) {
 						result = bgw.isVisible() ? "1" : "0";
 					}
 				}
@@ -603,16 +658,11 @@
 	}
 
 	/**
-	 * Sets one named property on the GUI object behind a handle, resolving the handle the same way
-	 * inquireProp does. Failures are swallowed without a report.
+	 * Sets one named property on the GUI object behind a handle, resolving the handle and the
+	 * property name the same way inquireProp does. Failures are swallowed without a report.
 	 */
 	static void modifyProp(INumericVar handleVar, String propName, String propValue, Class progClass) {
-		Object id = null;
-		if (handleVar instanceof IObjectVar) {
-			id = ((IObjectVar)handleVar).getId();
-		} else {
-			id = UserHandles.getId(handleVar.toint());
-		}
+		Object id = getHandleId(handleVar);
 
 		// The value is parsed once up front. Numeric properties are ignored when it is not a
 		// number, while VALUE and TITLE use the raw text.
@@ -627,95 +677,94 @@
 			try {
 				if (id instanceof BaseGUIControl) {
 					BaseGUIControl bgc = ScrFactory.getGUIEnviroment().modifyControl((BaseGUIControl)id);
-					if (propName.equalsIgnoreCase("VALUE")) {
+					GUIProp prop = GUIProp.forName(propName);
+					if (prop == GUIProp.VALUE) {
 						bgc.setValue(propValue);
-					} else if (propName.equalsIgnoreCase("TITLE")) {
+					} else if (prop == GUIProp.TITLE) {
 						bgc.modifyTitle(propValue);
-					} else if (propName.equalsIgnoreCase("LINE")) {
+					} else if (prop == GUIProp.LINE) {
 						if (!nan) {
 							bgc.modifyAtLine(floatValue);
 						}
-					} else if (propName.equalsIgnoreCase("COL") || propName.equalsIgnoreCase("COLUMN")
-							|| propName.equalsIgnoreCase("POS") || propName.equalsIgnoreCase("POSITION")) {
+					} else if (prop == GUIProp.COLUMN) {
 						if (!nan) {
 							bgc.modifyAtColumn(floatValue);
 						}
-					} else if (propName.equalsIgnoreCase("SIZE")) {
+					} else if (prop == GUIProp.SIZE) {
 						if (!nan) {
 							bgc.modifySizes(floatValue);
 						}
-					} else if (propName.equalsIgnoreCase("LINES")) {
+					} else if (prop == GUIProp.LINES) {
 						if (!nan) {
 							bgc.modifyLines(floatValue);
 						}
-					} else if (propName.equalsIgnoreCase("ENABLED")) {
+					} else if (prop == GUIProp.ENABLED) {
 						if (!nan) {
 							// Any value above zero enables, so "1" is true while "0" and "-1" are
 							// false.
 							bgc.modifyEnabled(floatValue > 0);
 						}
-					} else if (propName.equalsIgnoreCase("VISIBLE")) {
+					} else if (prop == GUIProp.VISIBLE) {
 						if (!nan) {
 							bgc.modifyVisible(floatValue > 0);
 						}
-					} else if (propName.equalsIgnoreCase("BACKGROUND-COLOR")) {
+					} else if (prop == GUIProp.BACKGROUND_COLOR) {
 						if (!nan) {
 							// Color numbers are truncated toward zero, so "3.7" sets color 3.
 							bgc.modifyColorBackground((int)floatValue);
 						}
-					} else if (propName.equalsIgnoreCase("FOREGROUND-COLOR")) {
+					} else if (prop == GUIProp.FOREGROUND_COLOR) {
 						if (!nan) {
 							bgc.modifyColorForeground((int)floatValue);
 						}
-					} else if (propName.equalsIgnoreCase("COLOR")) {
+					} else if (prop == GUIProp.COLOR) {
 						if (!nan) {
 							bgc.modifyColor((int)floatValue);
 						}
-					
 					} else {
-						// Unlisted control properties are passed on as a string literal built by
-						// the program's helper.
+						// Every other name, including ID, HELP-ID, CLASS and the window-only screen
+						// positions, is passed on under the caller's own spelling as a string
+						// literal built by the program's helper.
 						bgc.modifyProp(propName, getHelper(progClass).getStrLiteral(propValue));
 					}
 					bgc.endModify();
 				} else if (id instanceof BaseGUIWindow) {
 					BaseGUIWindow bgw = (BaseGUIWindow)id;
-					if (propName.equalsIgnoreCase("TITLE")) {
+					GUIProp prop = GUIProp.forName(propName);
+					if (prop == GUIProp.TITLE) {
 						bgw.setTitle(propValue);
-					} else if (propName.equalsIgnoreCase("LINE")) {
+					} else if (prop == GUIProp.LINE) {
 						if (!nan) {
 							bgw.modifyAtLine(floatValue);
 						}
-					} else if (propName.equalsIgnoreCase("COL") || propName.equalsIgnoreCase("COLUMN")
-							|| propName.equalsIgnoreCase("POS") || propName.equalsIgnoreCase("POSITION")) {
+					} else if (prop == GUIProp.COLUMN) {
 						if (!nan) {
 							bgw.modifyAtColumn(floatValue);
 						}
-					} else if (propName.equalsIgnoreCase("SIZE")) {
+					} else if (prop == GUIProp.SIZE) {
 						if (!nan) {
 							bgw.modifySizes(floatValue);
 						}
-					} else if (propName.equalsIgnoreCase("LINES")) {
+					} else if (prop == GUIProp.LINES) {
 						if (!nan) {
 							bgw.modifyLines(floatValue);
 						}
-					} else if (propName.equalsIgnoreCase("SCREENLINE")) {
+					} else if (prop == GUIProp.SCREENLINE) {
 						if (!nan) {
 							// The screen position is changed as a pair, so setting the line keeps
 							// the current screen column, and the column branch below keeps the
 							// line.
 							bgw.modifyScreenLineColumn(floatValue, bgw.getScreenColumn());
 						}
-					} else if (propName.equalsIgnoreCase("SCREENCOL") || propName.equalsIgnoreCase("SCREENCOLUMN")
-							|| propName.equalsIgnoreCase("SCREENPOS") || propName.equalsIgnoreCase("SCREENPOSITION")) {
+					} else if (prop == GUIProp.SCREENCOLUMN) {
 						if (!nan) {
 							bgw.modifyScreenLineColumn(bgw.getScreenLine(), floatValue);
 						}
-					} else if (propName.equalsIgnoreCase("ENABLED")) {
+					} else if (prop == GUIProp.ENABLED) {
 						if (!nan) {
 							bgw.modifyEnabled(floatValue > 0);
 						}
-					} else if (propName.equalsIgnoreCase("VISIBLE")) {
+					} else if (prop == GUIProp.VISIBLE) {
 						if (!nan) {
 							bgw.modifyVisible(floatValue > 0);
 						}
